The broadcast receiver that drives the phone activity carries the same logic more than once. Each location command appears twice: once as a string command and once as an integer action code, and each copy sets the SOS and settings-report flags itself. The edit-widget-group and new-widget-group commands have identical bodies. The no-op olddirmoved branch is written twice. A future change to how location tracking is started or stopped could easily reach one path and miss the other. Each piece of behaviour should be written once, and every command should behave exactly as it does today.

The receiver has two entry formats. Intents with a Message extra go through a string switch. Intents without it go through an integer switch on the action extra. The integer codes 10, 11, 12 and 13 mirror the string commands startGPS, startGPSforSettings, sendLoctoSettings and stopGPS. Both paths spell out the same three statements. startGPS and code 10 set sosStarted to false, set sendLocationToSettings to false and call activity.startLocation(context). startGPSforSettings and code 11 differ only in setting sendLocationToSettings to true. stopGPS and code 13 clear both flags and call activity.stopLocation(). That makes six copies of what are really two operations.

The flags matter because the address listener reads sosStarted and sendLocationToSettings when a result arrives. The order is also significant: the flags must be in place before startLocation runs, and they must be cleared before stopLocation. If someone adds a third flag or changes the order in one branch, the string and integer versions of the same command start behaving differently. Nothing in the code would show that. So the duplication is a real maintenance risk, not just a question of style.

I want two private helpers on the receiver. The first, startLocationTracking(context, reportToSettings), clears sosStarted, assigns reportToSettings to sendLocationToSettings, and then calls startLocation. The second, stopLocationTracking(), clears both flags and calls stopLocation. startGPS and code 10 call the first with false. startGPSforSettings and code 11 call it with true. stopGPS and code 13 call the second. sendLoctoSettings and code 12 stay as a single assignment each. A helper there would save nothing, and that command deliberately does not touch sosStarted or start location.

The code hints at one alternative: turn the integer codes into the matching strings and run everything through the string switch. I reject it. The string path only runs when the id extra is present and differs from activity.pendingText, and afterwards it stores the id. The integer path has no id at all. Routing codes through the string dispatch would either skip them or need a fake id, and the fake id would change pendingText. Extracting the shared bodies removes the duplication without touching the dedup rule.

A second option is moving these helpers onto the activity itself. That reaches into another class when the duplication lives entirely in this receiver. Keeping the helpers private here keeps the change local, and the activity's fields and methods are used exactly as they are now.

The same pass also deals with two smaller repeats in the string chain. editwidgetgroup and newwidgetgroup both store the ref extra under currentWidgetGroup and show SetWidgetsFragment. The comment even says "newwidgetgroup below does the same." I fold them into one condition joined with ||. Every message is a distinct string, so moving newwidgetgroup's test up past editwebpage cannot change which branch a message hits. The olddirmoved test also appears twice in a row with empty bodies. The second can never be reached, because the first already matches that string, so I drop it. Either way the message ends with nothing done and pendingText updated.

Comments have to follow the code. The note under startGPS, about the next address only being saved, moves into a shorter form beside the helper calls. The stopGPS remark about resetting both flags before stopLocation moves onto stopLocationTracking, where it remains true. The editwidgetgroup comment no longer points "below". The comment above case 9 now says the integer codes share their handling with the string commands.

Here are two worked examples. First, an intent with Message "startGPSforSettings" and id "7" while pendingText is "6". Today it sets sosStarted false and sendLocationToSettings true, calls startLocation(context), and stores "7". After the change, startLocationTracking(context, true) performs the same assignments in the same order, and "7" is still stored. Second, an intent with no Message and action 13. Today it sets both flags to false and calls stopLocation(). After the change, stopLocationTracking() does exactly that. Sending newwidgetgroup with ref "g1" still writes "g1" under currentWidgetGroup and shows SetWidgetsFragment.

Some edge cases stay as they were. A missing action still gives 0, which matches no case. Code 12 still only sets the flag. The helper takes the context passed into onReceive, which is what startLocation already receives today. The PhoneActivity field that constructs this receiver with its own reference is unaffected, because the constructor and the activity field are unchanged and the new methods are private.

For tests, I would drive onReceive with a stubbed activity and check the resulting flag values and call order for each pair: startGPS against 10, startGPSforSettings against 11, stopGPS against 13. Each string command and its code should leave identical state. I would also check that newwidgetgroup and editwidgetgroup both store the ref extra and show SetWidgetsFragment, and that olddirmoved only updates pendingText.

@@ -94,9 +94,10 @@
                                 activity.showFragment("SetWidgetGroupsFragment");
                             } else if (message.equals("SetWebPageActivity")) {
                                 activity.startService(new Intent(context, SlideViewService2.class));
-                            } else if (message.equals("editwidgetgroup")) {
-                                // The ref extra is stored under currentWidgetGroup before
-                                // SetWidgetsFragment is shown; newwidgetgroup below does the same.
+                            } else if (message.equals("editwidgetgroup")
+                                    || message.equals("newwidgetgroup")) {
+                                // For both commands the ref extra is stored under
+                                // currentWidgetGroup before SetWidgetsFragment is shown.
                                 AppUtils.putString(context, "currentWidgetGroup",
                                         extras.getString("ref"));
                                 activity.showFragment("SetWidgetsFragment");
@@ -104,10 +105,6 @@
                                 AppUtils.putString(context, "currentwebpage",
                                         extras.getString("ref"));
                                 activity.showFragment("SetWebPageFragment");
-                            } else if (message.equals("newwidgetgroup")) {
-                                AppUtils.putString(context, "currentWidgetGroup",
-                                        extras.getString("ref"));
-                                activity.showFragment("SetWidgetsFragment");
                             } else if (message.equals("SetSmartGroupFragment")) {
                                 AppUtils.putString(context, "currentSmartGroup",
                                         extras.getString("ref"));
@@ -122,26 +119,17 @@
                             } else if (message.equals("StopSOS")) {
                                 activity.stopSOS();
                             } else if (message.equals("startGPS")) {
-                                // Clearing both flags means the next address result is only saved.
-                                // startGPSforSettings below also sets sendLocationToSettings, so
-                                // that result is reported to SelectSosContactsActivity.
-                                activity.sosStarted = false;
-                                activity.sendLocationToSettings = false;
-                                activity.startLocation(context);
+                                // The next address result is only saved; startGPSforSettings below
+                                // also reports it to SelectSosContactsActivity.
+                                startLocationTracking(context, false);
                             } else if (message.equals("startGPSforSettings")) {
-                                activity.sosStarted = false;
-                                activity.sendLocationToSettings = true;
-                                activity.startLocation(context);
+                                startLocationTracking(context, true);
                             } else if (message.equals("sendLoctoSettings")) {
                                 // Only sets the flag, without starting location; the next address
                                 // result is then reported to settings.
                                 activity.sendLocationToSettings = true;
                             } else if (message.equals("stopGPS")) {
-                                // Both flags are reset before stopLocation, so no pending SOS or
-                                // settings report remains.
-                                activity.sosStarted = false;
-                                activity.sendLocationToSettings = false;
-                                activity.stopLocation();
+                                stopLocationTracking();
                             } else if (message.equals("getCurrentWeather")) {
                                 String city = extras.getString("location");
                                 String latlng = extras.getString("latlng");
@@ -196,8 +184,6 @@
 
                             } else if (message.equals("olddirmoved")) {
                                 // nothing to do for this message
-                            } else if (message.equals("olddirmoved")) {
-
                             }
                             break;
                     }
@@ -230,7 +216,8 @@
                     }
                     break;
                 // Codes 9, 14, 10, 11, 12 and 13 mirror the SOS, StopSOS, startGPS,
-                // startGPSforSettings, sendLoctoSettings and stopGPS string commands.
+                // startGPSforSettings, sendLoctoSettings and stopGPS string commands and share
+                // their handling.
                 case 9:
                     activity.startSOS();
 
@@ -246,15 +233,11 @@
 
 
                 case 10:
-                    activity.sosStarted=false;
-                    activity.sendLocationToSettings=false;
-                    activity.startLocation(context);
+                    startLocationTracking(context, false);
                     break;
 
                 case 11:
-                    activity.sosStarted=false;
-                    activity.sendLocationToSettings=true;
-                    activity.startLocation(context);
+                    startLocationTracking(context, true);
                     break;
 
                 case 12:
@@ -262,9 +245,7 @@
 
                     break;
                 case 13:
-                    activity.sosStarted=false;
-                    activity.sendLocationToSettings=false;
-                    activity.stopLocation();
+                    stopLocationTracking();
                     break;
 
                 case 7:
@@ -284,4 +265,20 @@
             }
         }
     }
+
+    // Shared by startGPS, startGPSforSettings and action codes 10 and 11: clears sosStarted,
+    // sets whether the next address result is reported to settings, then starts location.
+    private void startLocationTracking(Context context, boolean reportToSettings) {
+        activity.sosStarted = false;
+        activity.sendLocationToSettings = reportToSettings;
+        activity.startLocation(context);
+    }
+
+    // Shared by stopGPS and action code 13. Both flags are reset before stopLocation, so no
+    // pending SOS or settings report remains.
+    private void stopLocationTracking() {
+        activity.sosStarted = false;
+        activity.sendLocationToSettings = false;
+        activity.stopLocation();
+    }
 }
